The restart check is only tested against a processor left in map tuning, so a check that always asked for a restart would pass. Please cover the opposite case as well: a synced processor of the same kind that is not in map tuning must not be reported as needing a left-side restart, and a check alone must never start one. The restart test also stops the extra demo it builds only if every step before that succeeds, so a failing assertion leaves it running into later tests. Such demos should be stopped however the test ends.

The restart test covers one path. It builds a demo whose processor reports its mode, syncs it, invokes the map-tuning operation, runs the check and expects RestartRequired with the left side set. Nothing asks what the check says about a processor that is not in map tuning. A use case that skipped reading the mode and always answered RestartRequired with left true would satisfy the assertion, although its users would be told to restart healthy processors.

The second weakness is cleanup. The test declares its own local demo, which shadows the field, and calls demo.stop() as its very last statement. tearDown is just demo.stop() on the field. If the sync times out, the cast to RestartRequired fails or the wait for Restarting gives up, the exception leaves the method before that last statement. Two demos exist at that point and only the field's one is stopped. The other stays alive, probably with its simulated processor still active, while the next test starts.

The two belong together, because a counterpart case needs the same special demo. Copying the present setup would mean a second copy of the construction, the connect, the ten-second sync wait, the connector and the use case, plus a second stop() that is easily missed. So I want the setup to be shared and the stopping to stop depending on each test's last line.

For cleanup I keep a list, ownDemos, and let modeReportingDemo() add each demo to it as soon as it is built. tearDown then goes through the list and stops the field's demo after it. JUnit runs an @After method whether the test passes or throws, so a demo registered at construction is covered even if the sync right after it times out. A test that builds no extra demo leaves the list empty, and tearDown then does what it does today.

One detail needs care. Today, if the extra demo's stop() throws inside the test, tearDown still runs and the field's demo is stopped. With a plain loop followed by demo.stop(), an exception from the loop would skip the field's demo. I put the field's stop in a finally block so that guarantee holds. The order is also the present one: the test's own demo first, then the field's.

I consider two other ways. A try/finally inside each restart test works, but it indents the whole body and has to be repeated in every new case. Giving the field's demo the CP1000AndSpapiV26 capabilities would remove the second demo altogether, but it would also change the processor under the mode test, which is meant to run on the default one. A separate demo for the restart tests keeps that boundary.

Syncing can reuse syncLeft. It needs only a parameter for the demo, with the field's one as default, so a call without arguments means exactly what it does now. The default has to be written this.demo, since the parameter carries the same name as the field. The restart test currently reads demo.service.connectors directly after connecting, whereas syncLeft awaits the connector's service single first. Both wait for the left side to reach SYNCED, and the single probably yields that same service, so I expect no difference in what is waited for.

The use case is built by restarterOn(demo), from the same connector, helper and logger as now. The one shift is that the connector object is created after the sync instead of just before connect. It is given demo.service either way, so I expect this to be harmless, but it is the point to look at first if the restart test behaves differently.

The wait for the check's outcome deserves a closer look, because a negative assertion is easy to satisfy by accident. The present condition accepts any last value that is neither null nor CheckingMode. Suppose the observable hands a new subscriber some earlier state, call it X. With recorded values of just X, the present condition is already true, and the test would judge X as the outcome. For the map-tuning case that ends in a failed cast, which is at least loud. For the new case, X is not RestartRequired, so the test would pass without any check having been judged.

The shared wait therefore requires that CheckingMode has been recorded and that it is no longer the last value. With X alone it is false; with X followed by CheckingMode it is false; with X, CheckingMode, RestartRequired it is true. For the plain sequence CheckingMode, RestartRequired both conditions become true at the same moment. This relies on the use case emitting CheckingMode for each check, which the existing comment about waiting past CheckingMode already takes for granted. The observer is still subscribed before the check starts, so that state is not missed.

The new case asserts that the left side of the outcome is not true, using a safe cast to RestartRequired. I do not want to tie it to the name of whatever state means that all is well, since nothing here fixes that name. If the outcome is some other state, the cast gives null, and null differs from true, so it passes. If the outcome is RestartRequired with left true, it fails. The always-answers-yes use case passes today and is caught from then on. The right side is left out deliberately, because only the left one is awaited during the sync.

Both cases should also pin down that checking is only checking. After the outcome arrives, no recorded state may be Restarting. In the map-tuning test this comes before restartSoundProcessors() is called, so it separates the finding from the action. Today a use case that emitted CheckingMode, Restarting, RestartRequired on its own would pass the first assertion unnoticed, and with the additional one it fails.

What the existing test proves stays in place. It still invokes MAP_TUNING with an empty stream after the sync, still expects the left side set, and still waits for Restarting after asking for the restart. The same observer has to serve both waits, so the shared wait returns the observer itself rather than just the last state. A second subscription made later might start out empty, and calling last() on an empty list throws.

The negative case has a limit I accept: an outcome that meant the check had failed would also count as not asking for a restart. The two tests differ only in the map-tuning step, though, so a check that cannot read this kind of processor should show up in the positive test. Beyond the tests, the file's opening comment and the class comment need to change, since they say that the restart test stops its own demo and mention only the processor in map tuning.

@@ -2,9 +2,9 @@
  * Runs the processor managers against a DemoFramework with a simulated processor, created for each
  * test and stopped after it. syncLeft connects the demo connector and waits up to 10 seconds for
  * the left connector to reach SYNCED; the mode test calls it before building its mode manager. The
- * restart test builds and stops its own DemoFramework with different processor capabilities. The
- * operation test uses only a bare ProcessorOperationManager, and the configuration test uses only
- * the demo's cloud client.
+ * restart tests run on a second DemoFramework with different processor capabilities, which syncLeft
+ * syncs in the same way and tearDown stops, also when the test fails. The operation test uses only
+ * a bare ProcessorOperationManager, and the configuration test uses only the demo's cloud client.
  */
 package com.privario.sabretooth.manager
 
@@ -34,6 +34,7 @@
 import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
  * The processor managers on the simulated processor: a remote configuration moves the cloud client
  * and marks an obsolete app, operations are arbitrated by priority, the
  * mode manager moves the processor into audiometry and back to normal mode, and a processor left
- * in map tuning is found to need a restart and is restarted.
+ * in map tuning is found to need a restart and is restarted, while one outside map tuning is not
+ * found to need it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,8 +57,18 @@
 
     private val demo = DemoFramework(RuntimeEnvironment.getApplication())
 
+    /** The demos a test has built for itself, besides the field's one; tearDown stops them too. */
+    private val ownDemos = mutableListOf<DemoFramework>()
+
     @After
-    fun tearDown() = demo.stop()
+    fun tearDown() {
+        // The field's demo is stopped even if stopping one of the others throws.
+        try {
+            ownDemos.forEach { it.stop() }
+        } finally {
+            demo.stop()
+        }
+    }
 
     /**
      * The mode manager reaches the demo service through this connector; it is built for every test
@@ -64,7 +76,40 @@
      */
     private val connector = BaseDemoSpapiService.BaseDemoSpapiConnector<BaseSpapiService>(demo.service)
 
-    private fun syncLeft() {
+    /**
+     * A demo whose processor reports its mode and can be put into map tuning. It is registered as
+     * soon as it is built, so tearDown stops it however the test ends.
+     */
+    private fun modeReportingDemo() =
+        DemoFramework(RuntimeEnvironment.getApplication(), capabilities = SpapiDiscoveryCollection.Type.CP1000AndSpapiV26)
+            .also { ownDemos += it }
+
+    /**
+     * The restart use case for the processors of the given demo, which it reaches through a
+     * connector helper built on that demo's service and transport.
+     */
+    private fun restarterOn(demo: DemoFramework) = RestartSoundProcessorsUseCase(
+        DefaultSpapiConnectorHelper(
+            RuntimeEnvironment.getApplication(),
+            BaseDemoSpapiService.BaseDemoSpapiConnector<BaseSpapiService>(demo.service),
+            demo.spapiManager),
+        DefaultRemoteAssistAnalyticsLogger(NoAnalyticsAdapter()))
+
+    /**
+     * Runs the restart check and returns the observer of the use case's states, whose last value
+     * is then the check's outcome. The observer is subscribed before the check starts, and
+     * CheckingMode must have been seen, so a state from before the check is not taken for its
+     * outcome.
+     */
+    private fun awaitRestartCheck(restarter: RestartSoundProcessorsUseCase) =
+        restarter.operationStateObservable.test().also { states ->
+            restarter.checkIfRestartRequired()
+            states.awaitIdling {
+                OperationState.CheckingMode in values() && values().last() != OperationState.CheckingMode
+            }
+        }
+
+    private fun syncLeft(demo: DemoFramework = this.demo) {
         demo.connector.connect()
         // connect is called first, and the service single is then awaited before the left
         // connector's sync state is read.
@@ -138,35 +183,37 @@
     }
 
     @Test
+    fun processorOutsideMapTuningNeedsNoRestart() {
+        // The same kind of processor as in the map tuning test, synced but never put into map
+        // tuning.
+        val demo = modeReportingDemo()
+        syncLeft(demo)
+
+        val states = awaitRestartCheck(restarterOn(demo))
+        // Whichever state the check ends in, it must not ask for a restart of the left side, and
+        // the check must not have started one.
+        assertNotEquals(true, (states.values().last() as? OperationState.RestartRequired)?.loci?.left)
+        assertTrue(states.values().none { it is OperationState.Restarting })
+    }
+
+    @Test
     fun processorInMapTuningIsRestarted() {
-        // A processor that reports its mode and can be put into map tuning.
-        val demo = DemoFramework(RuntimeEnvironment.getApplication(), capabilities = SpapiDiscoveryCollection.Type.CP1000AndSpapiV26)
-        val connector = BaseDemoSpapiService.BaseDemoSpapiConnector<BaseSpapiService>(demo.service)
-        demo.connector.connect()
-        demo.service.connectors.left.syncState.filter { it == SyncState.SYNCED }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // This test's own demo is synced first; then the map-tuning operation is invoked on the
-        // core's mode model with an empty input stream, leaving the processor in map tuning.
+        val demo = modeReportingDemo()
+        syncLeft(demo)
+        // The demo is synced first; then the map-tuning operation is invoked on the core's mode
+        // model with an empty input stream, leaving the processor in map tuning.
         demo.core.modeModel.findOperationWithoutReturnValue(MAP_TUNING)!!(ByteArrayInputStream(ByteArray(0)))
-        // The use case reaches the processors through a connector helper built on this test's own
-        // demo service and transport.
-        val restarter = RestartSoundProcessorsUseCase(
-            DefaultSpapiConnectorHelper(RuntimeEnvironment.getApplication(), connector, demo.spapiManager),
-            DefaultRemoteAssistAnalyticsLogger(NoAnalyticsAdapter()))
-        // The state observer is subscribed before the check starts, so every state the use case
-        // emits is recorded.
-        val states = restarter.operationStateObservable.test()
-
-        restarter.checkIfRestartRequired()
-        // The wait runs past CheckingMode to the check's outcome, which must be RestartRequired
-        // with the left side set.
-        states.awaitIdling { values().lastOrNull().let { it != null && it != OperationState.CheckingMode } }
+
+        val restarter = restarterOn(demo)
+        val states = awaitRestartCheck(restarter)
+        // The outcome must be RestartRequired with the left side set, and the check alone must not
+        // have started the restart.
         assertEquals(true, (states.values().last() as OperationState.RestartRequired).loci.left)
+        assertTrue(states.values().none { it is OperationState.Restarting })
 
         restarter.restartSoundProcessors()
-        // Only the start of the restart is checked; this test then stops its own demo, since
-        // tearDown stops only the field's demo.
+        // Only the start of the restart is checked.
         states.awaitIdling { values().last() is OperationState.Restarting }
-        demo.stop()
     }
 
     private companion object {
